A host app that supplies its own overlay or connection fragment for phones gets nothing from it on tablets. Unless it also sets a tablet provider, the tablet variant is never told about the host's fragment. Hosts with one adaptive screen must therefore register it twice, and forgetting the second call is easy to miss. When no tablet provider is set, the phone provider should serve tablets too, for both the overlay and the connection screen. A tablet provider that the host sets must always win, and clearing either one must leave the other correctly in effect.

The overlay client treats phone and tablet as two unrelated settings. `setOverlayFragmentProvider` makes exactly one call, `overlayFragmentInjector.setFragmentProvider`, and `setOverlayTabletFragmentProvider` makes exactly one call, `setTabletFragmentProvider`. The connection pair works the same way on `connectionFragmentInjector`. The comment above the overlay setters even says that each variant is set and cleared on its own.

This separation is precise, but it leaves a gap for the most ordinary host. An app with one adaptive overlay fragment calls the phone setter and probably expects that fragment everywhere. On a tablet the injector has received no tablet provider from this client, so it probably shows the SDK's own screen. Nothing fails and nothing warns, so the developer only finds out by running the app on a tablet.

I want the phone provider to act as the default for tablets, and an explicit tablet provider to override that default. The simplest attempt is to have the phone setter call both injector methods every time. That breaks as soon as the host sets the tablet provider first and the phone provider second, because the second call would overwrite the tablet choice. The outcome must not depend on the order of the two calls, so the client has to remember what the host asked for.

The clearers need the same memory. If the phone clearer also cleared the tablet side unconditionally, it would remove a tablet provider that the host set deliberately. If it left the tablet side alone, the phone fragment would stay installed on tablets after the host withdrew it. Only by knowing which provider currently serves the tablet can the client choose correctly between these two actions.

I therefore keep two nullable providers for each screen, one for the phone and one for the tablet, in a small private class called `TabletProviderFallback`. The overlay and the connection screen each get their own instance, because their choices are independent. Each instance receives two lambdas, one that installs a tablet provider and one that uninstalls it, so the class does not need to know either injector type. The alternative is four loose nullable fields in the client with the same conditions written twice, and the two copies could easily drift apart.

The phone calls to the injectors stay directly in the client methods. `setOverlayFragmentProvider` still calls `overlayFragmentInjector.setFragmentProvider(fragmentProvider)` first, and only then tells the fallback about the provider. What the phone side receives is therefore exactly what it receives now, and the new logic is confined to the tablet side, where the behaviour is meant to change.

Take a host that calls only `setOverlayFragmentProvider { HostOverlay() }`. Under the present lines, the injector gets one call, `setFragmentProvider`, and this client gives it no tablet provider. Under the new lines, it gets `setFragmentProvider` and then `setTabletFragmentProvider`, both with the same lambda. If the host then calls `clearOverlayFragmentProvider()`, the present code makes only the `clearFragmentProvider` call. The new code also calls `clearTabletFragmentProvider`, because the phone provider was the one serving tablets.

Now take a host that sets tablet provider T and then phone provider P. T is installed on the tablet side, and the later phone call sees that `tablet` is not null, so it only records P. Calling `clearOverlayTabletFragmentProvider()` then installs P for tablets, where the present code would clear the tablet side and leave it empty. That is a visible difference for such a host, but it follows from the rule: with no tablet provider set, the phone provider serves tablets. Calling the phone clearer while T is still set leaves T untouched, as it does today.

One case deserves care, which is a phone clearer called when no phone provider was ever set. `clearPhoneProvider` calls `uninstall` only if a phone provider was recorded and no tablet provider exists. A redundant clear therefore causes no extra call on the tablet side, and the injector sees the same single call as now. The tablet clearer, by contrast, always acts on the injector, because it made a call there before as well. It either installs the fallback or clears the tablet slot.

A host that already registers both variants ends up with the same providers installed as before. If it sets the phone first, the tablet slot briefly holds the phone provider until the tablet setter replaces it. Installing a provider only hands over a lambda, so no fragment should be created in between, although I should still check that the injector does not invoke the provider as soon as it is set. The lambda itself is passed through unwrapped, so creating the fragment remains the injector's job.

The webinar overlay stays out of this, because this client offers no tablet setter for it and so there is no second slot to fill. The constructor parameters also stay as they are. `VideoCallsIntegrationClientApiModule` constructs this class, and that call has to keep compiling without any new argument. I considered a constructor switch that turns the fallback on, but nobody would pass it today, so the gap would remain for every host.

The client now holds state, and that brings two assumptions. The first is that a single client instance serves the whole app, since a second instance would not know about providers set through the first one. The module probably provides it that way, but this still has to be checked. The second is that hosts call these methods from one thread, most likely the main thread during setup. I do not add locking, because it would mean calling into the injectors while holding a lock, and nothing here suggests that concurrent use is expected.

Two existing comments become false and have to change with the behaviour. The comment above the overlay setters claims full independence of the variants, and the one above the clearers says that each calls only the matching clear method. The file header should also state the fallback, since a maintainer who reads only that summary would otherwise assume pure routing.

Tests should use fake injectors that record the provider currently held in each slot. They should pin down that a phone provider alone fills both slots, that a tablet provider wins whichever is set first, and that clearing the tablet provider brings the phone one back. They should also check that clearing the phone provider empties the tablet slot only when the phone provider was serving it, and that replacing the phone provider updates the tablet slot under the same condition. Each case should run for both the overlay and the connection screen, with one more check that a change to one screen never reaches the other screen's injector.

@@ -5,7 +5,8 @@
  * Background content is wrapped in a ComposeView that is built on demand. Padding from the public
  * model is converted to the SDK's rect-based form before it reaches the view-settings injector.
  * Providers are passed as lambdas rather than Fragment instances, so creating the fragment is left
- * to the injector.
+ * to the injector. A phone overlay or connection provider also serves the matching tablet fragment
+ * while the host has set no tablet provider. The webinar overlay has no tablet variant.
  */
 package ru.evlatix.vc.client.integration.impl.domain
 
@@ -36,16 +37,28 @@
   private val overridableConferenceViewSettingsInjector: OverridableConferenceViewSettingsInjector,
 ) : InjectableOverlayClient {
 
+  private val overlayTabletFallback = TabletProviderFallback(
+    install = { provider -> overlayFragmentInjector.setTabletFragmentProvider(provider) },
+    uninstall = { overlayFragmentInjector.clearTabletFragmentProvider() },
+  )
+
+  private val connectionTabletFallback = TabletProviderFallback(
+    install = { provider -> connectionFragmentInjector.setTabletFragmentProvider(provider) },
+    uninstall = { connectionFragmentInjector.clearTabletFragmentProvider() },
+  )
+
   /**
-   * The phone and tablet overlay providers go to the same injector through separate setters and
-   * clearers, so each variant is set and cleared on its own.
+   * The phone and tablet providers of a screen go to the same injector through separate methods.
+   * The phone provider is also offered to the tablet variant, which uses it until the host sets a
+   * tablet provider. The order in which the host calls the two setters does not matter.
    */
   override fun setOverlayFragmentProvider(fragmentProvider: () -> Fragment) {
     overlayFragmentInjector.setFragmentProvider(fragmentProvider)
+    overlayTabletFallback.setPhoneProvider(fragmentProvider)
   }
 
   override fun setOverlayTabletFragmentProvider(fragmentProvider: () -> Fragment) {
-    overlayFragmentInjector.setTabletFragmentProvider(fragmentProvider)
+    overlayTabletFallback.setTabletProvider(fragmentProvider)
   }
 
   override fun setOverlayWebinarFragmentProvider(
@@ -56,24 +69,27 @@
 
   override fun setConnectionFragmentProvider(fragmentProvider: () -> Fragment) {
     connectionFragmentInjector.setFragmentProvider(fragmentProvider)
+    connectionTabletFallback.setPhoneProvider(fragmentProvider)
   }
 
   override fun setTabletConnectionFragmentProvider(
     fragmentProvider: () -> Fragment,
   ) {
-    connectionFragmentInjector.setTabletFragmentProvider(fragmentProvider)
+    connectionTabletFallback.setTabletProvider(fragmentProvider)
   }
 
   /**
-   * The clearers mirror the setters one for one, and each calls only the matching clear method on
-   * the injector that its setter used.
+   * The clearers mirror the setters one for one. Clearing a phone provider also withdraws it from
+   * the tablet variant if it was serving there, and clearing a tablet provider brings the phone
+   * provider back for tablets if one is set.
    */
   override fun clearOverlayFragmentProvider() {
     overlayFragmentInjector.clearFragmentProvider()
+    overlayTabletFallback.clearPhoneProvider()
   }
 
   override fun clearOverlayTabletFragmentProvider() {
-    overlayFragmentInjector.clearTabletFragmentProvider()
+    overlayTabletFallback.clearTabletProvider()
   }
 
   override fun clearOverlayWebinarFragmentProvider() {
@@ -82,10 +98,11 @@
 
   override fun clearConnectionFragmentProvider() {
     connectionFragmentInjector.clearFragmentProvider()
+    connectionTabletFallback.clearPhoneProvider()
   }
 
   override fun clearTabletConnectionFragmentProvider() {
-    connectionFragmentInjector.clearTabletFragmentProvider()
+    connectionTabletFallback.clearTabletProvider()
   }
 
   /**
@@ -137,4 +154,41 @@
       bottom,
     )
   }
+
+  /**
+   * Remembers the phone and tablet providers that the host has set for one screen and keeps the
+   * tablet slot of its injector in step with them: the tablet provider if there is one, otherwise
+   * the phone provider, otherwise nothing.
+   */
+  private class TabletProviderFallback(
+    private val install: (() -> Fragment) -> Unit,
+    private val uninstall: () -> Unit,
+  ) {
+
+    private var phone: (() -> Fragment)? = null
+    private var tablet: (() -> Fragment)? = null
+
+    fun setPhoneProvider(provider: () -> Fragment) {
+      phone = provider
+      if (tablet == null) install(provider)
+    }
+
+    fun setTabletProvider(provider: () -> Fragment) {
+      tablet = provider
+      install(provider)
+    }
+
+    /** Leaves the tablet slot alone unless the phone provider was the one serving it. */
+    fun clearPhoneProvider() {
+      val wasServingTablet = phone != null && tablet == null
+      phone = null
+      if (wasServingTablet) uninstall()
+    }
+
+    fun clearTabletProvider() {
+      tablet = null
+      val fallback = phone
+      if (fallback != null) install(fallback) else uninstall()
+    }
+  }
 }
